The paid-category repost of AE-1002 is only tested with a payment that ends unpaid. If a settled payment failed to mark the reposted ad as paid, or marked another ad, no repost test would catch it. Please cover the repost whose invoice is settled as paid, starting from My ads as the unpaid case does, and keep every existing check.

The repost test presses repost on AE-1002 in My ads, takes the started intent, checks that it targets PaymentActivity with the action "repost", and pays with it. It then expects PaymentStatus.FAILED and a paid flag of "0" for ad 1002. That covers only the unpaid half. An app that dropped the ad id on the repost route could still pass, because a flag that never changes also reads "0". Only a settled payment shows that the money reaches the right ad.

The new test needs the same way in from My ads. I could build the intent by hand with putExtra, as the default of pay does for the sticky placement. That would test extras I chose myself, not the ones My ads really sends, and it would miss a mismatch between the two screens. Copying the steps into a second test would keep the real intent, but it would also duplicate the wait and the comment on peekNextStartedActivity. So I move those steps into a private helper, repostIntent, which returns the intent. The class name and action assertions move with it, so the unpaid test still makes both and the paid test makes them too.

For the outcome, take the two cases side by side. With no settlement, the press on AE-1002 leads to FAILED and paidFlag("1002") gives "0", both today and afterwards. With settleInvoicesAs { "Succss" } called first, no present repost test says what should happen. The new one expects SUCCESS, RESULT_OK and "1" for ad 1002. The status string keeps that odd spelling on purpose, because the app probably compares the exact text. I call settleInvoicesAs before opening My ads, so the setting is in place well before any invoice exists.

I also assert that ad 1001 still has the flag "0". Ad 1001 is the one the default intent pays for, so it is the likeliest wrong target if pay ignored the intent passed to it or if the screen mixed up the ads. Without this check, a settlement that marked both ads would pass. It relies on the default data holding 1001 as unpaid, which is probably so and which a run will confirm. The same goes for RESULT_OK: I expect a repost to finish the screen in the same way as a sticky placement, but that still has to be checked by running the test.

The comment on pay speaks of a single repost test passing its own intent. With two such tests that is no longer accurate, so I reword it to the plural. The signature of pay and its default extras stay as they are, so calls without an argument still pay for the sticky placement of ad 1001.

@@ -52,8 +52,20 @@
         System.clearProperty(HostSetting.PROPERTY)
     }
 
+    /** Presses repost on AE-1002 in My ads and returns the intent that opens the payment screen. */
+    private fun repostIntent(): Intent {
+        val screen = MyAdsScreen()
+        screen.press("AE-1002", com.selnerix.waseet.R.id.repostAction)
+        // peek leaves the intent in place, so nextStartedActivity below can still take it.
+        waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+        assertEquals("repost", intent.getStringExtra("action"))
+        return intent
+    }
+
     /**
-     * The default intent carries the extras a sticky placement passes. The repost test passes the
+     * The default intent carries the extras a sticky placement passes. The repost tests pass the
      * intent My ads started instead, so the same steps run with its extras.
      */
     private fun pay(intent: Intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
@@ -93,14 +105,18 @@
 
     @Test
     fun paidCategoryRepostOpensPaymentWhichEndsUnpaid() {
-        val screen = MyAdsScreen()
-        screen.press("AE-1002", com.selnerix.waseet.R.id.repostAction)
-        // peek leaves the intent in place, so nextStartedActivity below can still take it.
-        waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
-        assertEquals("repost", intent.getStringExtra("action"))
-        assertEquals(PaymentStatus.FAILED, pay(intent).viewModel.paymentStatus.value)
+        assertEquals(PaymentStatus.FAILED, pay(repostIntent()).viewModel.paymentStatus.value)
         assertEquals("0", paidFlag("1002"))
     }
+
+    @Test
+    fun paidCategoryRepostSettledAsPaidMarksOnlyTheRepostedAdPaid() {
+        server.settleInvoicesAs { "Succss" }
+        val activity = pay(repostIntent())
+        assertEquals(PaymentStatus.SUCCESS, activity.viewModel.paymentStatus.value)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1", paidFlag("1002"))
+        // The ad of the default intent must not be the one that was paid for.
+        assertEquals("0", paidFlag("1001"))
+    }
 }
